In a summary row, text sitting side by side should read as one line of type, and today it does not. The label is placed by matching its bottom edge to the amounts' bottom, so beside a larger amount it sits off the amount's baseline, and a label taller than the amounts slides up into the top padding. Inside an entry, a currency can stick out of the measured height and be cut off. Align the label with the last visible amount's baseline, keep everything inside the row even if it grows slightly, and let rows and entries report their baseline to parent layouts, accepting that baseline-aligning parents will shift them.

The row has two alignment rules that disagree. Inside an entry, the amount and currency are placed so that their baselines coincide. One level up, the label is placed by its bottom edge: its top is the top padding plus the stack height minus the label height. Bottom edges and baselines only agree when both texts have the same space below the baseline, which stops being true as soon as the sizes differ.

Numbers make it concrete. Take a top padding of 8, a label 30 high with its baseline at 22, and one large amount 50 high with its baseline at 38. The present layout gives the label a top of 8 + 50 − 30 = 28, so its baseline lands at 50, while the amount's baseline is at 46. The label hangs 4 pixels low next to the figure it describes.

The same formula fails differently when the label is the taller side. With a stack 24 high and the same label, the top becomes 8 + 24 − 30 = 2, which is 6 pixels into the padding, and with no padding it would be −6 and the label would lose its upper part. The row's measured height takes the maximum of the two heights, so there is room for the label; the layout just does not use it.

Entries have a related fault in measurement. The height is the larger of the two text heights, but the currency's top is shifted by the difference in baselines. For an amount 36 high with its baseline at 30 and a currency 32 high with its baseline at 22, the currency goes from 8 to 40 in an entry measured at 36, so its last 4 pixels fall outside. If the currency's baseline is lower than the amount's, the shift is negative and it starts above the top padding instead.

Both faults have one cause: height is treated as a single number when baseline alignment needs two, the extent above the baseline and the extent below it. The right height is the largest extent above plus the largest extent below. I use that rule at both levels and let layout place every child from the resulting baseline, rather than correcting the label's position and the currency's position separately.

A smaller remedy would be to clamp the label's top at the padding and leave the rest alone. That hides the taller-label case but keeps the 4-pixel mismatch from the first example, and does nothing for the currency. Replacing the row with a horizontal LinearLayout is another option, but the stack has to claim its width before the label, and the two-step measurement already does that well, so I keep it.

In the entry, onMeasure records the shared baseline in textBaseline and builds the height from the two extents. In the second-fault example that gives 30 above and 10 below, so 40 in total, and the currency fits exactly. When the currency is GONE, the two extents come from the amount alone and add up to its measured height, so such entries keep their size.

The row then needs the baseline of the last entry shown, measured from the top of the stack. I take it from the bottom, because entries have not been positioned when onMeasure needs the figure: the stack's height, less the entry's bottom margin and height, plus the entry's own baseline. That assumes the stack has no bottom padding of its own, which is probably so since it is a plain vertical container. Choosing the last entry keeps the label next to the same amount it sits beside today.

For that lookup to work, an entry must answer getBaseline, which a plain ViewGroup answers with −1. Overriding it is the platform's own way to express this, and a text view placed directly in the stack already answers it, so the row can treat both alike. I override it on the row too, so a layout that lines up its children by baseline can use the text in it. Before the first measure both return −1, the usual sign for having no baseline.

That override has a visible side effect. A horizontal LinearLayout aligns its children by baseline by default, so an entry or row placed in one may move vertically where it was previously top-aligned. I consider that the desired result, but screens that place these views beside other text still have to be checked.

The stack can also end with something that has no baseline, such as an image. There I keep the present rule and let the bottoms match, by deriving the stack's baseline from the space the label needs below its own. An empty stack falls into the same branch: its height is 0, the label starts at the top padding as it does now, and the row is as high as the label. Entries that are GONE are skipped, since they take no space and should not decide where the label goes.

Running the earlier row examples through the new rule, the large amount gives a shared baseline of 38 and a lower extent of 12. The label's top becomes 8 + 38 − 22 = 24, both baselines are at 46, and the content is still 50 high. For the stack of 24 with its baseline at 18, the shared baseline is 22, the label runs from 8 to 38 and the stack starts at 12. Nothing enters the padding.

Some rows will grow a few pixels, namely those where one side reaches further above the baseline and the other further below. That is the cost of not cutting anything off. Widths and horizontal positions follow the same arithmetic as before, and the public methods keep their signatures. Callers build rows with setLabel, addAmount and addLargeAmount and recolour them with setAmountColor, and none of those calls has to change.

A test should measure and lay out a row with a label and one large amount, then compare the label's top plus its baseline with the stack's top plus the entry's top and baseline. Further cases should pin down a label taller than the stack, an empty stack, a last entry that is GONE, and a last entry without a baseline, where the bottoms must match. For an entry, the check is that both texts lie between the top padding and the measured height when the currency is the larger text, and that getBaseline is −1 before any measure.

@@ -2,7 +2,8 @@
  * Row with a single-line label on the left and a vertical stack of AmountView entries on the
  * right. Each entry right-aligns an amount text and places an optional currency text to its left
  * on a shared baseline. The stack is measured first and the label gets the remaining width; in
- * layout, the label's bottom lines up with the stack's bottom. Amounts come from the add methods
+ * layout, the label shares the baseline of the last entry shown in the stack. The row and its
+ * entries report their baseline to the parent layout. Amounts come from the add methods
  * or XML attributes. addView is redirected into the stack, so initViews uses super.addView for the
  * two fixed children. The content description is rebuilt from the label and every amount each time
  * it is read.
@@ -140,25 +141,17 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// Children are placed from the right edge of this view, minus right padding.
-			int width = r - l;
+			// Children are placed from the right edge of this view, minus right padding, and both
+			// sit on the baseline found in onMeasure.
+			int baseline = getPaddingTop() + textBaseline;
 
 			// Layout amountView, always visible
-			amountView.layout(width - getPaddingRight() - amountView.getMeasuredWidth(),
-			        getPaddingTop(), width - getPaddingRight(),
-			        getPaddingTop() + amountView.getMeasuredHeight());
-
-			// Layout currencyView to the left of and with relative baseline to amountView
+			int amountLeft = r - l - getPaddingRight() - amountView.getMeasuredWidth();
+			layoutOnBaseline(amountView, amountLeft, baseline);
+
+			// Layout currencyView to the left of amountView
 			if (currencyView.getVisibility() != GONE) {
-				int amountBaseline = amountView.getBaseline();
-				int currencyBaseline = currencyView.getBaseline();
-				// The currency top is paddingTop + amountBaseline − currencyBaseline, which lines
-				// up the baselines. For example, baselines 30 and 20 give a top 10 pixels below
-				// the top padding.
-				currencyView.layout(width - getPaddingRight() - amountView.getMeasuredWidth() - currencyView.getMeasuredWidth(),
-				        getPaddingTop() + amountBaseline - currencyBaseline,
-				        width - getPaddingRight() - amountView.getMeasuredWidth(),
-				        getPaddingTop() + amountBaseline - currencyBaseline + currencyView.getMeasuredHeight());
+				layoutOnBaseline(currencyView, amountLeft - currencyView.getMeasuredWidth(), baseline);
 			}
 		}
 
@@ -169,14 +162,21 @@
 			measureChildWithMargins(amountView, widthMeasureSpec,
 			        0, heightMeasureSpec, 0);
 			int desiredWidth = amountView.getMeasuredWidth();
-			int desiredHeigth = amountView.getMeasuredHeight();
+			// The height is the largest extent above the shared baseline plus the largest extent
+			// below it. The taller text alone is not enough, because the baselines may differ.
+			int aboveBaseline = baselineOf(amountView);
+			int belowBaseline = amountView.getMeasuredHeight() - aboveBaseline;
 
 			if (currencyView.getVisibility() != GONE) {
 				measureChildWithMargins(currencyView, widthMeasureSpec, desiredWidth,
 				        heightMeasureSpec, 0);
 				desiredWidth += currencyView.getMeasuredWidth();
-				desiredHeigth = Math.max(desiredHeigth, currencyView.getMeasuredHeight());
-			}
+				int currencyBaseline = baselineOf(currencyView);
+				aboveBaseline = Math.max(aboveBaseline, currencyBaseline);
+				belowBaseline = Math.max(belowBaseline, currencyView.getMeasuredHeight() - currencyBaseline);
+			}
+			textBaseline = aboveBaseline;
+			int desiredHeigth = aboveBaseline + belowBaseline;
 
 			// Account for padding
 			desiredWidth += (getPaddingLeft() + getPaddingRight());
@@ -241,6 +241,17 @@
 
 				a.recycle();
 			}
+		}
+
+		/**
+		 * Distance from the top padding to the baseline shared by amount and currency, set by
+		 * onMeasure. It is -1 until the first measure.
+		 */
+		private int textBaseline = -1;
+
+		@Override
+		public int getBaseline() {
+			return textBaseline < 0 ? -1 : getPaddingTop() + textBaseline;
 		}
 
 		public CharSequence getAmount() {
@@ -324,24 +335,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Layout label first, its bottom is aligned with the bottom of amountsContainer
-		int labelTopPosition = getPaddingTop();
-		// The label's top is set so its bottom matches the stack's bottom. For example, padding 8,
-		// stack 90 and label 30 give a label top of 68 and a bottom of 98.
-		if (amountsContainer.getMeasuredHeight() > 0) {
-			labelTopPosition = getPaddingTop() + amountsContainer.getMeasuredHeight() - label.getMeasuredHeight();
-		}
-
-		label.layout(getPaddingLeft(), labelTopPosition, getPaddingLeft()
-		        + label.getMeasuredWidth(),
-		        labelTopPosition + label.getMeasuredHeight());
-
-		// Layout amountsContainer at the right edge
-		int width = r - l;
+		int baseline = getPaddingTop() + rowBaseline;
+
+		// Layout label first, at the left edge. For example, padding 8, a row baseline of 38 and a
+		// label baseline of 22 give a label top of 24.
+		layoutOnBaseline(label, getPaddingLeft(), baseline);
+
+		// Layout amountsContainer at the right edge. It starts below the top padding only when the
+		// label reaches higher above the baseline than the stack does.
+		int stackRight = r - l - getPaddingRight();
+		int stackTop = baseline - stackBaseline();
 		amountsContainer.layout(
-		        width - getPaddingRight() - amountsContainer.getMeasuredWidth(),
-		        getPaddingTop(), width - getPaddingRight(),
-		        getPaddingTop() + amountsContainer.getMeasuredHeight());
+		        stackRight - amountsContainer.getMeasuredWidth(),
+		        stackTop, stackRight,
+		        stackTop + amountsContainer.getMeasuredHeight());
 
 	}
 
@@ -354,14 +361,20 @@
 		        0, heightMeasureSpec, 0);
 
 		int desiredWidth = amountsContainer.getMeasuredWidth();
-		int desiredHeigth = amountsContainer.getMeasuredHeight();
 
 		// Label will use as much width as it wants of width remaining after
 		// layouting amountsContainer
 		measureChildWithMargins(label, widthMeasureSpec, amountsContainer.getMeasuredWidth(),
 		        heightMeasureSpec, 0);
 
-		desiredHeigth = Math.max(desiredHeigth, label.getMeasuredHeight());
+		// The row has to hold whatever label and stack reach above the shared baseline and
+		// below it
+		int labelBaseline = baselineOf(label);
+		int stackBaseline = stackBaseline();
+		rowBaseline = Math.max(labelBaseline, stackBaseline);
+		int belowBaseline = Math.max(label.getMeasuredHeight() - labelBaseline,
+		        amountsContainer.getMeasuredHeight() - stackBaseline);
+		int desiredHeigth = rowBaseline + belowBaseline;
 		desiredWidth += label.getMeasuredWidth();
 
 		// Account for padding
@@ -376,6 +389,53 @@
 		        ViewGroup.resolveSize(desiredWidth, widthMeasureSpec),
 		        ViewGroup.resolveSize(desiredHeigth, heightMeasureSpec));
 
+	}
+
+	/**
+	 * Distance from the top padding to the baseline shared by the label and the last entry shown,
+	 * set by onMeasure. It is -1 until the first measure.
+	 */
+	private int rowBaseline = -1;
+
+	@Override
+	public int getBaseline() {
+		return rowBaseline < 0 ? -1 : getPaddingTop() + rowBaseline;
+	}
+
+	/**
+	 * Distance from the top of the stack to the line the label's baseline belongs on. Needs the
+	 * stack and the label to be measured, but not laid out.
+	 */
+	private int stackBaseline() {
+		int stackHeight = amountsContainer.getMeasuredHeight();
+		int index = amountsContainer.getChildCount() - 1;
+		while (index >= 0 && amountsContainer.getChildAt(index).getVisibility() == GONE) {
+			index--;
+		}
+		if (index >= 0) {
+			View entry = amountsContainer.getChildAt(index);
+			if (entry.getBaseline() >= 0) {
+				// Counted from the bottom, since entries have no position yet while measuring.
+				int bottomMargin = ((MarginLayoutParams) entry.getLayoutParams()).bottomMargin;
+				return stackHeight - bottomMargin - entry.getMeasuredHeight() + entry.getBaseline();
+			}
+		}
+		// An empty stack, or a last entry without a baseline such as an image: the label's bottom
+		// lines up with the stack's bottom.
+		return stackHeight - (label.getMeasuredHeight() - baselineOf(label));
+	}
+
+	/**
+	 * Baseline of a measured view, or its bottom edge when it has none.
+	 */
+	private static int baselineOf(View view) {
+		int baseline = view.getBaseline();
+		return baseline < 0 ? view.getMeasuredHeight() : baseline;
+	}
+
+	private static void layoutOnBaseline(View view, int left, int baseline) {
+		int top = baseline - baselineOf(view);
+		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 	}
 
 	public SummaryAmountView(Context context, AttributeSet attrs) {
